The rule for splitting trunk index rows between the left and right tables is written out separately for saving and for loading. The literal 11 appears several times, and a 12 in the loading code is silently derived from it. Anyone adjusting where the split falls has to find every one of these, and missing one would pair trunk indexes with the wrong rows without any error. Please rework this class so the split size is stated once and both directions follow from it. What gets written, the rows returned, their order and their instance numbers must all stay exactly as they are today.

The class does two opposite jobs. filterRows takes one list and spreads its trunk index values over leftTable and rightTable, and getRows2 reads both tables and builds one list again. The two only work together if they agree on where the left part ends, and at present that agreement exists only because the same number happens to be typed in each method.

In filterRows the number appears as i < 11 and again as i - 11. In getRows2 it appears as the cap on the left loop, and then in disguise as i + 12 when the right-hand rows get their instance numbers. The 12 is the awkward one: it is the left row count plus one, because instance numbers start from one while list positions start from zero, but nothing in the code says so. A search for 11 would not find it, and a split moved to another position would compile and run while giving right-hand rows instance numbers with a gap or an overlap.

The body of filterRows has a second awkwardness. One boolean drives three separate conditional expressions: the row, the table and the column. They always go together, yet a reader has to combine them mentally to see that there are really two cases, left table with trunkIndex at the same position, or right table with upperTrunkIndex at a shifted position. I want those two cases to read as two branches, each a complete write.

So I introduce one constant, LEFT_ROWS, and give each direction one small private method for the part that depends on it. setTrunkIndex takes a list position and a value and performs the write on the proper side. rightRow takes a right table row and builds the combined-list row for it, with LEFT_ROWS + row + 1 as the instance number. filterRows and getRows2 are then left with just their loops, and the arithmetic that must match is expressed in terms of the same name.

I considered a small class describing one side of the split, holding a table, a column and an offset, with both methods looping over two such objects. It looks tidy, but the sides are not symmetrical on reading: a left row is handed out as a RowValues directly over the table, while a right row has to be copied into a ValueRow so that its value appears under trunkIndex. A common type would need an overridden method for that, plus a declared type for the column, and that is more machinery than two fixed tables justify. I also leave the constructor alone, since making the split size a parameter would offer a choice nobody needs yet.

Some concrete values confirm that nothing moves. For list position 13, the present code finds isLeft false, computes row 2 and writes upperTrunkIndex in the right table; the new code fails the test 13 < 11 and writes the same column at 13 - 11, again row 2. Position 10 goes to left table row 10 under trunkIndex both ways, and position 11 goes to right table row 0. On loading, right table row 2 gets instance 2 + 12, which is 14, today, and 11 + 2 + 1, also 14, afterwards.

There is an edge case I deliberately preserve. If the left table has only 8 rows and the right one has 3, getRows2 returns 11 entries, with the right-hand ones at positions 8 to 10 and instance numbers 12 to 14. Passing that same list to filterRows sends those positions to left table rows 8 to 10. That is how it behaves now, and it will still do so. Whether a short left table ever occurs in practice still has to be checked, and changing the mapping for it would be a visible difference that does not belong in this work.

The other details stay put as well. The left loop still stops at whichever comes first, the cap or the table's size, and it asks for the size on each pass as before. filterRows still returns null, and the cast to Decimal still happens before each write. The comments that spell out 11 or 12 need rewording so they refer to the constant and do not become a further copy of the number, though I keep the worked example for positions 11 and 13 because it explains the offset quickly.

A test should pin the boundary in both directions. Saving a list of 14 rows should fill left rows 0 to 10 and right rows 0 to 2, with each value in the correct column. Loading from a left table of 11 rows and a right table of 3 should give 14 entries, the last three with instances 12, 13 and 14 and the right table's values under trunkIndex. A left table with more than 11 rows should still contribute only the first 11.

@@ -1,8 +1,8 @@
 /*
- * Splits a list of trunk index rows across two tables and joins them back together. The first 11
- * rows map to the left table's trunk index column. Later rows map to the right table's upper trunk
- * index column, at row position minus 11. getRows2 rebuilds the combined list with instance
- * numbers continuing from 12.
+ * Splits a list of trunk index rows across two tables and joins them back together. The first
+ * LEFT_ROWS rows map to the left table's trunk index column. Later rows map to the right table's
+ * upper trunk index column, at row position minus LEFT_ROWS. getRows2 rebuilds the combined list
+ * with the right table's instance numbers continuing from LEFT_ROWS + 1.
  */
 package portal.config.ethernet.erps;
 
@@ -13,6 +13,9 @@
 
 final class SplitPortTable implements portal.publishers.TableDefinition
 {
+    // Number of list rows kept in the left table. Saving and loading both derive the split from it.
+    private static final int LEFT_ROWS = 11;
+
     private portal.publishers.Table leftTable;
     private portal.publishers.Table rightTable;
 
@@ -27,18 +30,26 @@
         return null;
     }
 
-    // The first 11 rows go to the left table, the remaining rows to the right table.
+    // Writes the trunk index of one list position to the table that holds it. For example, list
+    // row 11 writes right table row 0, and list row 13 writes right table row 2.
+    private void setTrunkIndex(int position, Decimal index)
+    {
+        if (position < LEFT_ROWS)
+        {
+            leftTable.setValue(position, syviza.definition.MibDefinitions.trunkIndex, index);
+        }
+        else
+        {
+            rightTable.setValue(position - LEFT_ROWS, syviza.definition.MibDefinitions.upperTrunkIndex, index);
+        }
+    }
+
+    // Spreads the rows over the two tables. The method always returns null.
     public final List filterRows(List rows)
     {
         for (int i = 0; i < rows.size(); i++)
         {
-            boolean isLeft = (i < 11);
-            // For example, list row 11 writes right table row 0, and list row 13 writes right
-            // table row 2. The method always returns null.
-            int row = (isLeft) ? i : i - 11;
-            portal.publishers.Table table = (isLeft) ? leftTable : rightTable;
-            Decimal index = (Decimal) ((portal.publishers.RowValues) rows.get(i)).getValue2(syviza.definition.MibDefinitions.trunkIndex);
-            table.setValue(row, (isLeft) ? syviza.definition.MibDefinitions.trunkIndex : syviza.definition.MibDefinitions.upperTrunkIndex, index);
+            setTrunkIndex(i, (Decimal) ((portal.publishers.RowValues) rows.get(i)).getValue2(syviza.definition.MibDefinitions.trunkIndex));
         }
         return null;
     }
@@ -46,19 +57,26 @@
     public final List getRows2()
     {
         List rows = new ArrayList();
-        // At most 11 left rows are read, even when the left table holds more.
-        for (int i = 0; i < 11 && i < leftTable.size2(); i++)
+        // At most LEFT_ROWS left rows are read, even when the left table holds more.
+        for (int i = 0; i < LEFT_ROWS && i < leftTable.size2(); i++)
         {
             rows.add(new portal.publishers.RowValues(leftTable, i));
         }
         for (int i = 0; i < rightTable.size2(); i++)
         {
-            portal.publishers.ValueRow temp;
-            (temp = new portal.publishers.ValueRow()).setValue(portal.publishers.Table.INSTANCE_COLUMN, new unnamed.ObjectIdentifier2(i + 12));
-            temp.setValue(syviza.definition.MibDefinitions.trunkIndex, rightTable.getValue(i, syviza.definition.MibDefinitions.upperTrunkIndex));
-            rows.add(new portal.publishers.RowValues(temp));
+            rows.add(rightRow(i));
         }
         return rows;
+    }
+
+    // Builds the combined list's row for one right table row, with its value under trunkIndex.
+    private portal.publishers.RowValues rightRow(int row)
+    {
+        portal.publishers.ValueRow values = new portal.publishers.ValueRow();
+        // Instance numbers count from 1, list positions from 0.
+        values.setValue(portal.publishers.Table.INSTANCE_COLUMN, new unnamed.ObjectIdentifier2(LEFT_ROWS + row + 1));
+        values.setValue(syviza.definition.MibDefinitions.trunkIndex, rightTable.getValue(row, syviza.definition.MibDefinitions.upperTrunkIndex));
+        return new portal.publishers.RowValues(values);
     }
 
     public final portal.publishers.Subscribable[] getItems()
